Code that starts the location permission request has no way to learn when it is over. The user answers the dialog at some later moment, and until then the province and city getters have nothing new to give. A refusal passes in complete silence. Let a caller ask to be told once per request when it has finished, and whether location access was available. Callers that do not ask must notice no difference.

The permission request is asynchronous: requestPermission hands an OnPermission callback to XXPermissions, and the lookup runs from hasPermission only after a grant is reported. The class comment says results live in the instance fields and the getters return null until a lookup succeeds. So a screen that calls requestPermission and then getCity straight away probably reads null, and nothing tells it when to read again. If the user refuses, noPermission has an empty body, so a caller cannot tell a refusal from a dialog that is still open.

I want a single listener with one method, set on the object before the request is made. It carries only a boolean saying whether location permission was there. I could pass province and city as arguments, but the class comment also says earlier values stay when a later lookup finds nothing, so arguments would look like fresh results when they may be old ones. Leaving the values to the getters keeps one place to read them, and the interface comment says plainly that true does not promise a result. A setter also leaves the signature of requestPermission alone, so existing calls compile and behave as they do now; with no listener set, the notification does nothing.

The awkward case is a partial answer. Two permissions are requested, and the library probably calls both hasPermission and noPermission when one is granted and the other denied; the existing comment in hasPermission already expects that not everything is granted. Notifying from both unconditionally would send true and then false for one request. I therefore report a refusal only when neither fine nor coarse location is held, using ActivityCompat.checkSelfPermission. A flag remembering that hasPermission had run would depend on the order of the two callbacks, and asking the system does not. It does rest on the library reporting the granted permission through hasPermission, which should be checked against the version in use.

Take a user who denies both. Today noPermission receives the two names and does nothing, so the caller hears nothing. With the change, both checks fail and the listener gets false. Now take a user who grants only coarse location. Today getLocationMethod1 runs and the caller still hears nothing. With the change the lookup runs first, the listener then gets true, and if noPermission follows with the fine permission in its list, the coarse check succeeds and no second call is made. Inside the listener getCity gives whatever the lookup stored, which may still be null.

The notification has to come after getLocationMethod1 returns, otherwise the listener would read the fields too early. Calling getLocationMethod1 directly stays silent, since that caller already knows when it returns. The class comment says a denial does nothing, which stops being the whole truth, so it needs rewording. A test should pin down one false for a full refusal, exactly one true for a partial grant whichever callback comes first, and no failure when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's last known location and reverse-geocodes it into a province and a city, which
  * callers read back through the getters. requestPermission asks for fine and coarse location
- * through XXPermissions and runs getLocationMethod1 when a grant is reported; a denial does
- * nothing. getLocationMethod1 can also be called directly and exits quietly if neither permission
+ * through XXPermissions and runs getLocationMethod1 when a grant is reported; a denial runs no
+ * lookup. Either way the OnLocationFinishedListener, if one is set, is told afterwards.
+ * getLocationMethod1 can also be called directly; it tells no listener and exits quietly if neither permission
  * is held. Results live in the instance fields, so the getters return null until a lookup succeeds
  * and keep earlier values when a later lookup finds nothing.
  */
@@ -48,6 +49,28 @@
      * Set to the name of the chosen provider. It stays unchanged when no provider is enabled.
      */
     public String locationProvider;
+    /**
+     * Told when a requestPermission call is over. Null when nobody asked to be told.
+     */
+    private OnLocationFinishedListener locationFinishedListener;
+
+    public interface OnLocationFinishedListener {
+        /**
+         * Read the result through the getters. True only means that a lookup was attempted; it may
+         * have found nothing. False means that neither location permission is held.
+         */
+        void onLocationFinished(boolean hasPermission);
+    }
+
+    public void setOnLocationFinishedListener(OnLocationFinishedListener listener) {
+        this.locationFinishedListener = listener;
+    }
+
+    private void notifyLocationFinished(boolean hasPermission) {
+        if (locationFinishedListener != null) {
+            locationFinishedListener.onLocationFinished(hasPermission);
+        }
+    }
 
 
     public String getCity() {
@@ -142,10 +165,17 @@
                         // Runs the lookup whether or not every requested permission was granted,
                         // which works because getLocationMethod1 needs only one of the two.
                         getLocationMethod1();
+                        notifyLocationFinished(true);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // If one of the two is held, hasPermission tells the listener instead, so
+                        // that a partial grant is not reported twice.
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            notifyLocationFinished(false);
+                        }
                     }
                 });
     }
